The floating blob generator does all of its work in one deeply nested method. The per-sphere loop, the rough-edge test, the downward walk and the landing check sit together, and both the walk condition and the landing test repeat the same block lookups. Separately, the end stone placer has two branches that place exactly the same thing. I want the generator restructured so each step can be read and changed on its own, with the duplication gone. Generated terrain must stay identical, including the order in which random values are consumed, so existing seeds produce the same worlds.

The generation method of FloatingBlob first scans a square of the heightmap, then picks a number of sphere centres, and for each one runs a triple loop over a cube of side 2·size+1. Inside that loop it decides whether the cell belongs to a rough sphere, walks a column downward, tests the landing cell and may place a block there, and may also place a block just above the cell. All of this sits five levels deep, with a three-line and a two-line comment needed just to explain the conditions.

The downward walk is the most awkward part. Its condition is (top >= 0 && !below.func_149662_c()) || (top >= 0 && below == Blocks.field_150353_l), where below is looked up by a separate world.func_147439_a(i, top - 1, k) call in each half. The bound check is written twice and the lookup can run twice per step. Logically it is just top >= 0 && (!opaque || lava), and that reads far better as a small predicate that fetches the block below once.

The landing test has the same shape. It calls world.func_147439_a(i, top, k) twice, once to compare with Blocks.field_150350_a and once to read func_149688_o, and then looks at the block below for Blocks.field_150385_bj. Nothing changes the world between those reads, so fetching the landing block once into a local gives the same answer.

placeRandomEndStone is the plainest duplication. It draws random.nextInt(10) and then places Blocks.field_150377_bs with metadata 0 in both branches. The obvious simplification is to drop the branch entirely, but that would also drop the draw. Every later draw would then shift: the next sphere's rough shell, its centre and its size would all come from different values, so the same seed would build different blobs. The javadoc already says the method draws one value and then places the block, and keeping that contract is what protects existing worlds. So I keep a bare random.nextInt(10) call, note next to it why it stays, and place the block once.

The sphere membership test, distance < size*size || (distance < (size+1)*(size+1) && random.nextInt(3) == 0), also draws from random, but only for cells in the outer shell, because of short-circuiting. When I move it into its own method I must keep that order of evaluation exactly, so cells strictly inside never consume a value. I move the explanatory comment about sizes into that method's javadoc and state there that only shell cells draw.

For the structure itself, I considered only flattening the conditions inside the existing loop. That would leave the nesting and the fused responsibilities in place. Pulling the whole cube loop out into placeSphere(world, random, x, y, z, size) lets func_76484_a read as "pick centre, pick size, place sphere." placeSphere then reads as "for each cell, if it is in the rough sphere, sink and place, then cap." The helpers are canSinkFrom, findLandingHeight, isInRoughSphere and canPlaceAtLanding. Each has a single job that matches one of the steps the class comment at the top already describes. They are private, so nothing outside the class can depend on them. The public constructor, setHeightCheck and func_76484_a keep their signatures and their return values.

I leave the heightmap scan that fills highestHeight and lowestHeight untouched. Its results are not read afterwards, but it does query the world for every column, and the task is only about restructuring the sphere placement. Removing it would be a separate decision. The unused id, meta and heightCheck fields likewise stay where they are.

Ordering inside a cell matters for equivalence. The original computes membership, which may draw, then walks down. It places at the landing, which draws once if placing. Then it checks the cell above and places there, which draws again. placeSphere keeps that sequence. The landing placement happens before the cap check, as now. Since top never exceeds j, the landing block can never be the j + 1 cell, so the cap check sees the same world state either way.

The walk's edge cases stay the same. canSinkFrom returns false as soon as y < 0, so findLandingHeight stops at -1 at the lowest. That is exactly where the current while loop stops, because its top >= 0 guard fails there too. The landing check then runs with top = -1 as it does today. The only difference is that the block below is now fetched once per step instead of up to twice. That lookup has no side effects that would change placement.

A concrete case: a sphere of size 2 and a cell at offset (2, 1, 0) has distance 5. It is not below 4, but it is below 9, so one value is drawn from random. Say nextInt(3) gives 0. The cell counts, and the column walks down from j through every cell whose lower neighbour fails func_149662_c or is lava. At the landing an air block over stone gets end stone, with one nextInt(10) draw. If the cell above is air it gets a second end stone and a second draw. Under the new code isInRoughSphere draws the same single value and findLandingHeight reaches the same top. canPlaceAtLanding answers the same, and placeRandomEndStone draws once per placement, so three values are consumed in the same order.

For placeRandomEndStone alone, suppose a draw of 0 and then a draw of 7. Today the first takes the if branch and the second the else branch, and both place field_150377_bs with metadata 0. After the change both calls draw their value and place the same block. The calls and the random state afterwards are identical.

A test for this should seed a Random, run the generator on a fresh world before and after, and compare every block in the affected box. It should also check that the Random's next value matches afterwards, which pins down the draw count. One case should use Height 1 and equal minWidth and maxWidth so the sphere is fixed. A second case with lava under the sphere would exercise the Blocks.field_150353_l branch of the walk.

@@ -29,10 +29,10 @@
 	 * position.
 	 */
 	private void placeRandomEndStone(World world, Random random, int x, int y, int z){
-		if (random.nextInt(10) == 0)
-			this.func_150516_a(world, x, y, z, Blocks.field_150377_bs, 0);
-		else
-			this.func_150516_a(world, x, y, z, Blocks.field_150377_bs, 0);
+		// The draw stays so that the sequence of random values, and with it the generated shapes,
+		// is unchanged.
+		random.nextInt(10);
+		this.func_150516_a(world, x, y, z, Blocks.field_150377_bs, 0);
 	}
 	
 	private int heightCheck = 3;
@@ -51,6 +51,28 @@
 	public FloatingBlob setHeightCheck(int heightCheck){
 		this.heightCheck = heightCheck;
 		return this;
+	}
+	
+	/**
+	 * True while the walk down may continue from y: the bottom of the world has not been passed
+	 * and the block below either fails func_149662_c or is Blocks.field_150353_l.
+	 */
+	private boolean canSinkFrom(World world, int x, int y, int z){
+		if (y < 0)
+			return false;
+		Block below = world.func_147439_a(x, y - 1, z);
+		return !below.func_149662_c() || below == Blocks.field_150353_l;
+	}
+	
+	/**
+	 * Walks down from y while canSinkFrom holds and returns the height where the walk stops.
+	 * The walk stops once the height drops below 0, so it cannot run past the bottom of the world.
+	 */
+	private int findLandingHeight(World world, int x, int y, int z){
+		int top = y;
+		while (canSinkFrom(world, x, top, z))
+			top--;
+		return top;
 	}
 	
 	@Override
@@ -82,34 +104,52 @@
 			int y = MinHeight + (random.nextInt(Height));
 			int size = MathHelper.func_76136_a(random, minWidth, maxWidth);
 			
-			for (int i = x - size; i <= x + size; i++){
-				for (int j = y - size; j <= y + size; j++){
-					for (int k = z - size; k <= z + size; k++){
-						int qx = i - x;
-						int qy = j - y;
-						int qz = k - z;
-						int distance = qx*qx + qy*qy + qz*qz;
-						// Cells strictly inside radius size are always used, and the next shell
-						// only one time in three; for size 2, distances 0 to 3 always count and 4
-						// to 8 by chance, which roughens the surface.
-						if (distance < size*size || (distance < (size+1)*(size+1) && random.nextInt(3) == 0)){
-							int top = j;
-							// The walk stops once top drops below 0, so it cannot run past the
-							// bottom of the world.
-							while ((top >= 0 && !world.func_147439_a(i, top - 1, k).func_149662_c()) || (top >= 0 && world.func_147439_a(i, top - 1, k) == Blocks.field_150353_l))
-								top--;
-							if ((world.func_147439_a(i, top, k)==Blocks.field_150350_a && world.func_147439_a(i, top - 1, k) != Blocks.field_150385_bj) || world.func_147439_a(i, top, k).func_149688_o()==Material.field_151587_i){
-								placeRandomEndStone(world, random, i, top, k);
-							}
-							if (world.func_147439_a(i, j + 1, k)==Blocks.field_150350_a){
-								placeRandomEndStone(world, random, i, j + 1, k);
-							}
-						}
-					}
-				}	
-			}	
+			placeSphere(world, random, x, y, z, size);
 		}
 		return true;
 	}
 	
+	/**
+	 * Fills one rough sphere of the given size around x, y, z. For each cell inside it, a block
+	 * may be placed where the column walk lands and another just above the cell.
+	 */
+	private void placeSphere(World world, Random random, int x, int y, int z, int size){
+		for (int i = x - size; i <= x + size; i++){
+			for (int j = y - size; j <= y + size; j++){
+				for (int k = z - size; k <= z + size; k++){
+					int qx = i - x;
+					int qy = j - y;
+					int qz = k - z;
+					if (isInRoughSphere(random, qx*qx + qy*qy + qz*qz, size)){
+						int top = findLandingHeight(world, i, j, k);
+						if (canPlaceAtLanding(world, i, top, k)){
+							placeRandomEndStone(world, random, i, top, k);
+						}
+						if (world.func_147439_a(i, j + 1, k)==Blocks.field_150350_a){
+							placeRandomEndStone(world, random, i, j + 1, k);
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Cells strictly inside radius size are always used, and the next shell only one time in
+	 * three; for size 2, distances 0 to 3 always count and 4 to 8 by chance, which roughens the
+	 * surface. random is drawn from only for cells in that outer shell.
+	 */
+	private boolean isInRoughSphere(Random random, int distance, int size){
+		return distance < size*size || (distance < (size+1)*(size+1) && random.nextInt(3) == 0);
+	}
+	
+	/**
+	 * A landing cell takes a block if it is air not resting on Blocks.field_150385_bj, or if its
+	 * material is Material.field_151587_i.
+	 */
+	private boolean canPlaceAtLanding(World world, int x, int y, int z){
+		Block landing = world.func_147439_a(x, y, z);
+		return (landing == Blocks.field_150350_a && world.func_147439_a(x, y - 1, z) != Blocks.field_150385_bj) || landing.func_149688_o() == Material.field_151587_i;
+	}
+	
 }
